The dimension picker's adapter only honours a shopper's earlier choices if its option rows are already loaded when those choices are handed over. Choices given earlier are silently ignored, and clearing the rows and loading them again loses the selection. Make the order irrelevant: the latest earlier choices should stay in force until they are replaced, and every newly loaded set of rows should show its matching options as selected, still matched by name and value. Passing no choices should clear them. Callers that load rows first and then pass the choices must end up with the same selection as today.

The selection is only ever computed inside `setPreviousSelectedOptions`. It flattens the dimension models into a local `previous` list, then filters the loaded `options` down to those with the same name and value as some previous option. Once the function returns, `previous` is gone. If `options` is empty at that moment, the filter yields nothing and the choices are lost. The header comment states this as a rule: the call must come after `addAll` to select anything.

`addAll` cannot repair this, because it only narrows the selection. It replaces the rows and then runs `selected.retainAll(options)`, which drops picks but never adds any. Suppose the adapter is empty and receives a previous option with name Size and value M, followed by rows for S, M and L. Today `selected` becomes an empty list on the first call and is still empty after the second, so M shows as unselected. The same happens when M is selected, `addAll(null)` clears the rows, and the three rows are then loaded again: the null call empties `selected`, and nothing brings M back.

The missing piece is memory of the choices themselves, separate from the rows that currently match them. I will keep the flattened previous options in a `previousOptions` property and move the matching into a private `updateSelection` function that both entry points call. In the first example, `previousOptions` then holds Size M while `selected` is empty, and the later `addAll` selects the M row. In the second, `selected` is empty after the null call, but M is selected again once the rows return.

A narrower option is to hold the choices only while there are no rows and drop them after the next load. That still fails when the rows of another dimension are loaded while the new choices arrive, and it needs a rule for when the held choices expire. Remembering the last choices until the next `setPreviousSelectedOptions` call is easier to explain: the selection is always the current rows matched against the latest choices. An empty list of models is then the natural way to forget them, since it flattens to no options and nothing matches.

With that rule, `retainAll` has no job left. `updateSelection` clears `selected` and refills it from the current rows alone, so a pick that is no longer among the rows cannot linger. There is one deliberate difference. A reloaded option is now recognised by name and value rather than by `Option` equality, which is the comparison `setPreviousSelectedOptions` already makes. Two options that count as equal probably share both fields, but the `Option` class should be checked for that.

`ItemPickerView` calls `addAll(availableValues)` and then `setPreviousSelectedOptions(mAvailableDimensionValues, true)`. With that order, the first call may briefly select rows from the choices of an earlier round, but the second replaces `previousOptions` and rebuilds `selected` from scratch. The final content is the same filter over the same rows, in row order, as today. The signatures do not change, and `selected` stays the same list object, so a reference obtained through `selectedOptions` keeps following it.

`flatMap` builds a new list, so adding an option to a model afterwards does not alter what the adapter remembers; the caller has to pass the models again, as it does now. The `notify` flag keeps its meaning. Passing false before the rows exist is harmless, because `addAll` rebuilds the selection before it calls `notifyDataSetChanged`. The header comment that demands a fixed order becomes false and has to be rewritten.

Tests should pin down that both call orders give the same `selectedOptions`, that a selection returns after `addAll(null)` and a reload, and that loading rows without a match selects nothing. They should also check that a second set of choices fully replaces the first, that an empty list of models clears the selection for later loads too, and that duplicate previous entries still select a row only once.

@@ -2,8 +2,9 @@
  * Lists the options of a product dimension and tracks which of them are selected. addAll replaces
  * the rows. setPreviousSelectedOptions rebuilds the selection from earlier dimension choices by
  * matching name and value. onBindViewHolder passes each option and its selected flag to a holder
- * that the shop template builds for text or colour rows. setPreviousSelectedOptions only matches
- * options already loaded, so it must be called after addAll to select anything.
+ * that the shop template builds for text or colour rows. The earlier choices are remembered and
+ * matched again whenever the rows change, so addAll and setPreviousSelectedOptions can be called
+ * in either order.
  */
 package com.ralvevex.app13283.recycler.adapter.shop.dimensionpicker
 
@@ -31,30 +32,49 @@
      * visible through it.
      */
     private val selected = mutableListOf<Option>()
+    /**
+     * The options of the dimension models last given to setPreviousSelectedOptions, whether or not
+     * a row matches them. They outlive the rows, so that rows loaded later can still be selected.
+     */
+    private var previousOptions = listOf<Option>()
 
     val selectedOptions: List<Option>
         get() = selected
 
     /**
-     * Replaces the rows; null clears them.
+     * Replaces the rows; null clears them. The new rows that match the remembered earlier choices
+     * are selected, so a selection also survives clearing the rows and loading them again.
      */
     fun addAll(newOptions: List<Option>?) {
         options.clear()
         newOptions?.let { options.addAll(it) }
-        // Drops selections that are no longer among the rows, compared by Option equality, so a
-        // new option set keeps no stale picks.
-        selected.retainAll(options)
+        // Rebuilds the selection from the new rows alone, so it keeps no stale picks.
+        updateSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the options of the given models as the earlier choices, in place of those from the
+     * last call, and selects the rows that match them. The rows may be loaded before or after this
+     * call. An empty list forgets the earlier choices and clears the selection.
+     */
     fun setPreviousSelectedOptions(dimensionsModels: List<DimensionsModel>, notify: Boolean) {
-        val previous = dimensionsModels.flatMap { it.options }
+        previousOptions = dimensionsModels.flatMap { it.options }
+        updateSelection()
+        if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the loaded options that match an earlier choice. Does not notify.
+     */
+    private fun updateSelection() {
         selected.clear()
         // Matches by name and value, not by object. For example, a previous option with name Size
         // and value M selects the loaded option with that pair. Each loaded option is checked
         // once, so duplicate previous entries select it only once.
-        selected.addAll(options.filter { option -> previous.any { it.name == option.name && it.value == option.value } })
-        if (notify) notifyDataSetChanged()
+        selected.addAll(options.filter { option ->
+            previousOptions.any { it.name == option.name && it.value == option.value }
+        })
     }
 
     override fun getItemViewType(position: Int) =
